The list-of-published-records screen repeats the same construction steps in both of its constructors: the superclass call, the component build and a duplicated accessibility-based logo choice. Any future change to the logo or the start-up order has to be made twice and can drift apart. The painting code also casts the same graphics object twice into two variables. Finally, the button and table listeners go through private one-line forwarding methods that add nothing. I want one construction path and leaner painting and listener code. What the screen shows and how it behaves must stay exactly the same.

There are two constructors. The no-argument one calls super with the two gradient colors, runs initComponents and then picks the logo. It picks "logoSitus.jpg" when Ambiente.isAccesibilidadNormal() is true and "logoAccesible.jpg" otherwise. The JDialog constructor does all of that as well, with the same super call, the same initComponents and the same if/else on the accessibility flag. It additionally stores the dialog and sets its title to "Registros". The two logo branches even differ cosmetically, because one has a stray blank line inside the if. Someone has clearly copied one into the other. That is the main weakness: two places must be kept in sync for anything about how this panel is built.

The natural fix is constructor chaining. The JDialog constructor calls this() and then does only what is specific to it, which is storing the dialog and setting the title. The no-argument constructor keeps the super call, initComponents and the logo choice. I considered a private helper for the logo choice that both constructors call. It would still leave the super call and initComponents duplicated, and chaining removes all three at once. The if/else picks only a file name, so I fold it into a single construction with a conditional on the name. That keeps the call to UtilidadesDibujo written once.

The order inside the JDialog constructor shifts slightly. Today it runs initComponents, then the dialog and title, then the logo. After chaining it runs initComponents, then the logo, then the dialog and title. Nothing in the logo construction touches the dialog, and setTitle does not read the logo, so the result is the same panel. If someone passes a null dialog, setTitle still throws a NullPointerException as before. The only difference is that the logo field already holds a value at that point, which does not matter because construction fails anyway. PantallaPrincipal uses the no-argument constructor for VER_PUBLICADOS, and that path does exactly what it did.

The Javadoc on the JDialog constructor says the no-argument constructor "leaves it null and picks the logo the same way". That is still true, but I reword it to say that both build the same components, because now they literally share the code. The comment explaining that the logo is fixed at construction moves with the logo line into the no-argument constructor, where the choice now lives.

In paintComponent, g is cast to Graphics2D twice, once as g2d and once as gg. gg sets the color and fills the panel, and g2d draws the logo. Both names refer to the same object, so the second variable is noise. I keep g2d because the logo call already uses it and can stay untouched. The color choice becomes a single setColor with a conditional between Color.WHITE and Ambiente.colorFondo(). The comment about the fill covering the panel before the logo at (33, 17) stays accurate.

Take a repaint in normal mode. Today gg.setColor(Color.WHITE) runs, then gg.fillRect(0, 0, width, height), then the logo draws at 33, 17 through g2d. Afterwards g2d.setColor receives Color.WHITE, fills the same rectangle and draws the same logo. In accessible mode the color is Ambiente.colorFondo() in both versions. The painted output is identical.

The listeners built in initComponents each forward to a private method. jButton1ActionPerformed only calls irAInicio, botonVerRegistroActionPerformed only calls verRegistro, and tablaRegistrosMouseClicked only calls clickEnTabla. None of them uses its event argument. These wrappers are an artifact of a form designer, and they double the number of methods a reader has to follow. I have the anonymous listeners call the public methods directly and delete the three private methods. Inside an anonymous ActionListener or MouseAdapter, the unqualified names irAInicio, verRegistro and clickEnTabla resolve to the enclosing panel, because neither interface nor adapter declares such methods. The ActionEvent and MouseEvent imports are still needed for the listener signatures, so no import changes.

Everything public stays as it is: iniciar, verRegistro, clickEnTabla, irAInicio and both constructors. TransicionesMenuInicio casts to LectorPanel and calls iniciar. The administrator flow test fetches the VER_PUBLICADOS panel as a LectorPanel. Neither depends on anything I touch. The removed methods were private, so no other class could have called them.

I leave clickEnTabla alone even though its if with early return could collapse into a single setEnabled with a comparison. It is readable as is, and the request is about duplicated construction and pointless indirection. The layout code and the placeholder table model also stay untouched, since iniciar still replaces that model.

A test should construct the panel both ways, with a dialog and without, under each accessibility setting, and check that the same logo resource is chosen in each case. The dialog variant should also end up with the title "Registros". For the listeners, a test should check that clicking on a table with a selected row still enables the view button and that clicking with no selection disables it, and that the home button still switches to MENU_INICIO. That confirms that routing straight to clickEnTabla and irAInicio keeps today's behavior.

@@ -57,33 +57,21 @@
 
 
     /**
-     * The dialog is kept and its title is set. The no-argument constructor leaves it null and
-     * picks the logo the same way.
+     * The dialog is kept and its title is set. The no-argument constructor leaves it null; both
+     * build the same components and pick the logo the same way.
      */
     public LectorPanel(JDialog dialog) {
-        super(new Color(225, 255, 255), new Color(255, 255, 255));
-        initComponents();
+        this();
         this.dialog = dialog;
         this.dialog.setTitle("Registros");
-
-        // The logo is fixed at construction, so a change in the accessibility setting afterwards
-        // changes the fill color in paintComponent but not the logo.
-        if (Ambiente.isAccesibilidadNormal()) {
-            logoArqueo = new UtilidadesDibujo("logoSitus.jpg", UbicacionRecursos.class);
-
-        } else {
-            logoArqueo = new UtilidadesDibujo("logoAccesible.jpg", UbicacionRecursos.class);
-        }
     }
     
     public LectorPanel() {
         super(new Color(225, 255, 255), new Color(255, 255, 255));
         initComponents();
-        if (Ambiente.isAccesibilidadNormal()) {
-            logoArqueo = new UtilidadesDibujo("logoSitus.jpg", UbicacionRecursos.class);
-        } else {
-            logoArqueo = new UtilidadesDibujo("logoAccesible.jpg", UbicacionRecursos.class);
-        }
+        // The logo is fixed at construction, so a change in the accessibility setting afterwards
+        // changes the fill color in paintComponent but not the logo.
+        logoArqueo = new UtilidadesDibujo(Ambiente.isAccesibilidadNormal() ? "logoSitus.jpg" : "logoAccesible.jpg", UbicacionRecursos.class);
     }
     
     
@@ -91,17 +79,11 @@
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-
-        Graphics2D gg = (Graphics2D) g;
-        if (Ambiente.isAccesibilidadNormal()) {
-            gg.setColor(Color.WHITE);
-        } else {
-            gg.setColor(Ambiente.colorFondo());
-        }
+        g2d.setColor(Ambiente.isAccesibilidadNormal() ? Color.WHITE : Ambiente.colorFondo());
         // The fill covers the whole panel before the logo is drawn, so the logo at (33, 17) always
         // sits on one plain color: white in normal mode, otherwise the environment's background
         // color.
-        gg.fillRect(0, 0, getWidth(), getHeight());
+        g2d.fillRect(0, 0, getWidth(), getHeight());
        
         logoArqueo.dibujarEn(g2d, 33, 17);
 
@@ -124,14 +106,14 @@
         jButton1.setText("Ir a Inicio");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
+                irAInicio();
             }
         });
 
         botonVerRegistro.setText("Ver Registro");
         botonVerRegistro.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                botonVerRegistroActionPerformed(evt);
+                verRegistro();
             }
         });
 
@@ -150,7 +132,7 @@
         ));
         tablaRegistros.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                tablaRegistrosMouseClicked(evt);
+                clickEnTabla();
             }
         });
         jScrollPane1.setViewportView(tablaRegistros);
@@ -194,18 +176,6 @@
         );
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        irAInicio();
-    }
-
-    private void botonVerRegistroActionPerformed(ActionEvent evt) {
-    verRegistro();
-    }
-
-    private void tablaRegistrosMouseClicked(MouseEvent evt) {
-    clickEnTabla();
-    }
-
     public void iniciar() {
         // The button starts disabled because the table rebuilt here has no selection. clickEnTabla
         // enables it again.
